The player control row does far more work than it needs to while things move. Each frame of the heart animation, each change of the playback position range and each flip of the playing, looping or buffering state makes the whole row compose again, including controls whose inputs have not changed. These are the row's most frequent updates, so the cost lands during animation and playback. Each should touch only the control that displays it. Layout, icons, click behaviour and heart animation must stay the same. The favorite toggle and the menu box may keep refreshing the whole row.

The row reads almost all of its state in one place. The heart's scale and alpha, the playing flag, the looping flag, the buffering flag and both ends of the position range are all read with .value directly in the body that lays out the Row. The file's own header says as much: a change to any of them recomposes the row. That is easy to follow, but it ties controls together that have nothing to do with one another.

The cause is how Compose assigns a state read to a scope. Row and Box are inline composables, so their content lambdas open no restart scope of their own. A read inside the heart's Box, or next to the play-state button, belongs to the nearest restartable function around it, and that is invoke. The present comment that isFavorite subscribes the Box is therefore a little too kind: the subscriber is the whole row.

The heart is the clearest waste. The graphicsLayer call takes scaleX, scaleY and alpha as plain arguments, so the three Animatable values have to be read in composition. Suppose heartScaleX moves from 1f through 1.1f to 1.2f. Under the present lines the 1.1f frame runs the row's body again just to hand one new float to a layer, and on the way it builds a new PlayerControlAction for the play-state button and another for the loop button.

Position updates have the same shape. If positionRange goes from a pair of 0 and 180000 to a pair of 1000 and 180000, only the fifth argument of PlayerControls differs. Today that still sends the heart, both icon buttons and everything else in the row through another pass. How often the range changes depends on whoever feeds that state, but it probably moves regularly during playback, which makes this the read most worth isolating alongside the animation.

For the heart I use the block form of graphicsLayer. The block runs when the layer's properties are updated, so Compose tracks the reads there and not in composition. The 1.1f frame then sets scaleX to 1.1f on the layer and composes nothing. The assignments are the same three as before: heartScaleX to scaleX, heartScaleY to scaleY and heartScale to alpha, so every frame ends with the same pixels. The existing import already covers this overload, so no import changes.

The other values are real composition inputs. A drawable id or a position has to be passed to a composable as an argument, so deferring the read to a later phase is not an option. What I can do is move each read into a small non-inline composable with a scope of its own. The play-state button, the loop button and the track area each get such a scope, and they still emit straight into the Row because the new functions add no layout node.

The two icon buttons have the same structure: a boolean state that picks between two drawables, the same accent tint, and a PlayerControlAction that differs only in its state and its integer code. I therefore write one private composable, StateIconButton, taking the state, the two assets, the code and a modifier. Two near-identical functions would invite them to drift apart. With isPlaying true the play-state button still gets 2131231149, and with false 2131231148. The loop button keeps 2131231141 for true and 2131231140 for false, and the codes stay 2 and 1.

The modifiers stay at the call sites inside the Row. The weight and align calls need the row's scope, and the track area uses both. Building the chains there and passing them in means the new functions need no RowScope receiver, and the share each control takes of the width remains readable in one place. The loop button's extra 2dp of end padding also stays where it is, which matters because it is the one difference in spacing between the two buttons.

I consider remembering the PlayerControlAction instances, since the old comment points out that they are built anew each time. I leave that alone. It would not address the cause, because the row would still run on every read, and it would raise a separate question about which keys are right. Once the scopes are narrow, toggling isPlaying builds one new action for one button. A pass of the whole row still rebuilds both, as now.

A generic wrapper that merely calls its content lambda would also create a scope, and it would be shorter to declare. I prefer named functions. A wrapper whose only purpose is an invisible recomposition boundary looks like dead code to the next reader and is likely to be tidied away, whereas TrackControls and StateIconButton say what they draw and carry their reads with them.

The track area keeps its callback exactly as it is. The remember call with menuOpen, queueOpen and onPlayPause as keys moves into TrackControls together with the PlayerCallbackLambda it produces, so it is still rebuilt only when one of those three is replaced. A null title or artist still travels through as null. Moving isBuffering along with the range is right, since it feeds the same call and nothing else in these lines uses it.

I stop short of splitting everything. The favorite flag picks the heart's icon and changes when its state is toggled, not on every frame, so one full pass per toggle is cheap. The menu box probably changes mostly in response to taps as well, and splitting it would mean moving a long call for little gain. The header and the comment beside isFavorite should say plainly which reads still belong to the row, so nobody assumes full isolation.

Some comments become false and need mending with the code. The header's claim that any state change recomposes the row no longer holds, and the heart's comment about recomposing on every animation frame has to describe the layer instead. The remarks about fresh click handlers belong with the shared button now. Nothing changes for callers: the constructor and invoke keep their signatures, and both new functions are private.

A test should pin both the isolation and the unchanged output. With the row composed once, changing positionRange from 0 and 180000 to 1000 and 180000 should compose the track area again and leave the icon buttons alone. Flipping isPlaying should change only its own button, and moving heartScaleX should cause no composition at all while the heart still grows. Clicks on both buttons deserve a check too, because a swapped code or asset pair in the two StateIconButton calls would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * PlayerControlsLambda holds the player's state holders, animations and callbacks and, when
  * invoked with a modifier, lays them out as one weighted Row: a heart icon, a play-state button,
- * the PlayerControls track area, a menu box and a loop button. Several State values are read
- * during composition, so a change to any of them recomposes the row. Click handlers are either
+ * the PlayerControls track area, a menu box and a loop button. Row and Box are inline, so values
+ * read directly in invoke (isFavorite and those of the menu box) recompose the whole row. The two
+ * icon buttons and the track area read theirs in composables of their own, and the heart's scale
+ * and alpha are read by its graphics layer, so those changes stay local. Click handlers are either
  * built anew on each pass or remembered and keyed by the state holder objects. pressOffset is
  * shared: the menu box's tap handler writes it and AutoPlayMenuButton reads it.
  */
@@ -82,60 +84,40 @@
                     ),
             ) {
                 val compositionLocal = LocalProvidedValue
-                // Reading isFavorite.value here subscribes the Box to it, so a change swaps
+                // Reading isFavorite.value here subscribes the whole row to it, so a change swaps
                 // between the filled and outlined heart.
                 val icon = if (isFavorite.value) Icons.Default.Favorite else Icons.Default.FavoriteBorder
                 // heartScaleX and heartScaleY drive the scale, while heartScale drives alpha
-                // rather than size. Reading each Animatable value in composition recomposes the
-                // icon on every animation frame.
+                // rather than size. The Animatable values are read inside the graphicsLayer block,
+                // so an animation frame updates the layer without recomposing anything.
                 Icon(
                     imageVector = icon,
                     contentDescription = "Favorite",
                     modifier = Modifier
                         .padding(start = 4.dp, top = 2.dp, bottom = 2.dp)
-                        .graphicsLayer(
-                            scaleX = heartScaleX.value,
-                            scaleY = heartScaleY.value,
-                            alpha = heartScale.value,
-                        ),
+                        .graphicsLayer {
+                            scaleX = heartScaleX.value
+                            scaleY = heartScaleY.value
+                            alpha = heartScale.value
+                        },
                     tint = colorResource(id = 2131099753)
                 )
             }
-            // Picks one of two drawable ids from isPlaying.value. The read makes the button
-            // recompose whenever isPlaying changes.
-            val buttonAsset: Int = if (isPlaying.value) {
-                2131231149
-            } else {
-                2131231148
-            }
-            // Built fresh on every recomposition, unlike the remembered callbacks below. The last
-            // argument (2, play/pause, here; 1, repeat, for the loop button) is the only difference between the two
-            // click handlers.
-            IconButton(
-                PlayerControlAction(playerController, isPlaying as MutableState<Any?>, 2),
-                buttonAsset,
-                palette.accent,
+            // The action code (2, play/pause, here; 1, repeat, for the loop button) tells the click
+            // handlers of the two buttons apart.
+            StateIconButton(
+                state = isPlaying,
+                onAsset = 2131231149,
+                offAsset = 2131231148,
+                actionCode = 2,
                 Modifier
                     .padding(top = 3.dp, bottom = 3.dp)
                     .size(20.dp)
                     .weight(1f)
             )
 
-            // Title and artist are CharSequence? in the media metadata; the safe call turns them
-            // into String? and passes null when they are absent. The two positionRange values and
-            // isBuffering are read here, so changes to them recompose this call.
-            PlayerControls(
-                mediaItem.mediaId,
-                mediaItem.mediaMetadata.title?.toString(),
-                mediaItem.mediaMetadata.artist?.toString(),
-                isBuffering.value,
-                positionRange.value.first,
-                positionRange.value.second,
-                remember(menuOpen, queueOpen, onPlayPause) {
-                    // PlayerCallbackLambda is shared with the dropdown below, and its first argument (0
-                    // here, 1 there) tells the two uses apart.
-                    PlayerCallbackLambda(0, onPlayPause, menuOpen, queueOpen)
-                }, Modifier
+            TrackControls(
+                Modifier
                     .weight(6f)
                     .align(Alignment.CenterVertically)
             )
@@ -181,16 +163,12 @@
                 )
             }
 
-            // Reads isLooping.value to choose between two drawable ids, so toggling it recomposes
-            // the button with the other asset.
-            val loopAsset: Int = if (isLooping.value) 2131231141 else 2131231140
-            // As with the play-state button, a new PlayerControlAction is created on each
-            // recomposition and shares the same playerController. The end padding of 2dp keeps
-            // this last icon off the trailing spacer.
-            IconButton(
-                PlayerControlAction(playerController, isLooping as MutableState<Any?>, 1),
-                loopAsset,
-                palette.accent,
+            // The end padding of 2dp keeps this last icon off the trailing spacer.
+            StateIconButton(
+                state = isLooping,
+                onAsset = 2131231141,
+                offAsset = 2131231140,
+                actionCode = 1,
                 Modifier
                     .padding(top = 3.dp, end = 2.dp, bottom = 3.dp)
                     .size(20.dp)
@@ -204,4 +182,44 @@
             )
         }
     }
+
+    // Shared by the play-state and loop buttons. state is read here and not by the row, so toggling
+    // it recomposes this button alone. The click handler is built fresh on every pass.
+    @Composable
+    private fun StateIconButton(
+        state: MutableState<Boolean>,
+        onAsset: Int,
+        offAsset: Int,
+        actionCode: Int,
+        modifier: Modifier,
+    ) {
+        IconButton(
+            PlayerControlAction(playerController, state as MutableState<Any?>, actionCode),
+            if (state.value) onAsset else offAsset,
+            palette.accent,
+            modifier
+        )
+    }
+
+    // The two positionRange values and isBuffering are read here and not by the row, so changes to
+    // them recompose the track area alone.
+    @Composable
+    private fun TrackControls(modifier: Modifier) {
+        // Title and artist are CharSequence? in the media metadata; the safe call turns them
+        // into String? and passes null when they are absent.
+        PlayerControls(
+            mediaItem.mediaId,
+            mediaItem.mediaMetadata.title?.toString(),
+            mediaItem.mediaMetadata.artist?.toString(),
+            isBuffering.value,
+            positionRange.value.first,
+            positionRange.value.second,
+            remember(menuOpen, queueOpen, onPlayPause) {
+                // PlayerCallbackLambda is shared with the dropdown in invoke, and its first
+                // argument (0 here, 1 there) tells the two uses apart.
+                PlayerCallbackLambda(0, onPlayPause, menuOpen, queueOpen)
+            },
+            modifier
+        )
+    }
 }
